Every time the app comes back to the foreground on any screen other than the splash screen, it schedules an app-open ad. Someone who briefly switches to another app and returns, for example to copy a number, gets an ad on every switch. Returns to those screens should bring an ad at most once per minute. The splash screen should behave as it does today.

Today `onMoveToForeground` leaves out premium users and the case where no activity has been recorded yet. Otherwise it splits on the current activity. For `SplashActivity` it clears `appOpenAd` and runs `AppOpenAdTask`. For any other screen it runs `UiTask(1)` on the UI thread and posts a `DeferredTask` after 2000 ms. Elsewhere in the program, `DeferredTask` calls `appOpenAdManager.show` on the current activity. Nothing in this method remembers when the last foreground ad work ran, so every return to a non-splash screen leads to another attempt to show an ad, however short the time away.

I want a minimum interval that this class owns. A public constant `FOREGROUND_AD_INTERVAL_MS` of 60000 ms sets the length. A private `lastForegroundAdAt` field holds the `SystemClock.elapsedRealtime()` value from the last return that ran ad work. It starts at -1, meaning no ad work yet. I use the sentinel rather than 0 because `elapsedRealtime` can itself be under a minute just after a reboot, and a 0 start would wrongly suppress the first ad. I pick `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change by the user must not open or close the window, and it keeps counting through deep sleep, unlike `System.nanoTime`. That needs an `android.os.SystemClock` import next to the existing `Handler` one. I also consider putting the throttle in the shared preferences. A timestamp that outlives the process is not needed, though: a cold start goes through the splash screen anyway, and keeping the interval in memory leaves the stored settings untouched.

The splash branch stays ungated, so its behaviour does not change. It does stamp `lastForegroundAdAt`, because an ad loaded from the splash screen should count toward the interval. Otherwise a quick return right after the splash ad would bring a second one. In the other branch, `UiTask(1)` and the delayed `DeferredTask` are both skipped when the interval has not passed. They are skipped together, as one unit of ad work, so neither runs without the other. The premium check and the `currentActivity` check still come first. A premium user never stamps the time, and leaving premium later is not delayed by an old stamp. The unregister and re-register of the lifecycle callbacks at the end stay outside the new condition, so activity tracking does not change. I update the comment on the other-screens branch to mention the interval.

With the 60000 ms interval, take a return to a menu screen at elapsedRealtime 100000 ms. Today it runs `UiTask` and schedules the ad, and it does the same under the new lines, recording 100000. A return at 130000 ms also schedules an ad today. Under the new lines the gap is 30000, below 60000, so nothing runs and the stamp stays at 100000. A return at 170000 ms has a gap of 70000, so it runs again and records 170000. A test should check exactly these three cases. It should also check that a splash return at 100000 followed by a menu return at 130000 runs no menu ad work.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +42,13 @@
     public static CitizenCalculatorProApp instance;
     public static Context appContext;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Minimum time between two returns to the foreground that run app-open ad work. Switching
+     * away and back to a screen other than the splash screen within this window brings no ad.
+     */
+    public static final long FOREGROUND_AD_INTERVAL_MS = 60000L;
+    /** elapsedRealtime of the last return that ran ad work, or -1 before the first one. */
+    private long lastForegroundAdAt = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,14 +118,19 @@
                 Activity activity = AppOpenAdManager.currentActivity;
                 // When the splash screen is in front, the previous app-open ad is dropped before
                 // AppOpenAdTask runs, so that task starts from an empty appOpenAd.
+                long now = SystemClock.elapsedRealtime();
                 if (activity instanceof SplashActivity) {
+                    this.lastForegroundAdAt = now;
                     AppOpenAdManager adManager = this.appOpenAdManager;
                     adManager.appOpenAd = null;
                     activity.runOnUiThread(new AppOpenAdTask(adManager));
-                } else {
+                } else if (this.lastForegroundAdAt < 0
+                        || now - this.lastForegroundAdAt >= FOREGROUND_AD_INTERVAL_MS) {
+                    this.lastForegroundAdAt = now;
                     activity.runOnUiThread(new UiTask(1));
                     // Other screens run UiTask at once, and DeferredTask follows on the calling
-                    // thread's looper after a 2000 ms delay.
+                    // thread's looper after a 2000 ms delay, but only once the interval since the
+                    // last ad work has passed.
                     new Handler().postDelayed(new DeferredTask(4, this), 2000L);
                 }
             }
